On the celebration page, the badge, title and message take as much height as they need, and the buttons below them get only what is left. With a large system font, a short window or a long message, the buttons are squeezed or pushed off the bottom, and part of the text may be cut off with no way to reach it.

Let the badge, title and message scroll when they do not fit, with a small gap after the message at the end of the scroll. Both buttons should keep their place at the bottom. Pages whose text already fits should look as they do today.

The badge, the title and the message are at present direct children of the page's Column, separated by fixed Spacers. Below them a Spacer with weight(1f, fill = true) takes whatever height remains, and that is the only thing that pushes the buttons down. The comment on that Spacer already admits the limit: if the text is too tall, it gets zero height. Nothing handles what happens after that point.

The cause lies in how a Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. The title and the message come before PrimaryButton, so tall text uses up the height before the buttons are measured. Once the weighted Spacer has shrunk to zero, no other child can give way, and the shortage falls on the buttons, which are the part of the page the user has to reach.

Tall text is easy to get here. Both Text calls have a fixed width, metrics.textWidthDp, and neither sets maxLines, so a larger font scale or a longer message turns directly into more lines. The strings come from viewData.copyText, so their length is not bounded in this layout either. A short window, for example in split screen, leads to the same shortage from the other side.

I want the text to be the flexible part instead of an empty Spacer. I put the badge, title and message, with their Spacers, into an inner Column that has weight(1f) and verticalScroll. Because that Column is now the weighted child, the outer Column measures the buttons before it and gives it the remainder. The old weighted Spacer then has no job left and has to go, since two weighted children would split the remaining height between them and leave the text only half of it.

The combination of the modifiers matters. The weight has to be combined with verticalScroll, so that the visible area is bounded while the content inside it may be taller. I also need fillMaxWidth, because a Column otherwise wraps its widest child: the texts would then be centred only within that narrower column, and a drag beside the text would do nothing. With the full width in place, horizontalAlignment = Alignment.CenterHorizontally on the inner Column does what the separate align calls do now for the Label and the two Text elements, so I can drop those calls.

I considered making only the message scroll, since it is probably the longest text. The title has a fixed width too and wraps in the same way, so a large font could still let the title and the badge take the height the buttons need. Making the whole page scroll would protect all the content, but the buttons would no longer stay at the bottom. Cutting the message off with an ellipsis would hide text the user is meant to read. Scrolling the three texts as one block avoids all of these drawbacks.

Take a base spacing of 16dp, so that the gaps are 32dp, 16dp and 24dp, 72dp in total. Assume that 400dp is left below the header, that everything under the text needs 120dp, and that the three texts together measure 150dp. Today the block takes 222dp and the weighted Spacer gets 58dp. With the inner Column, the text area is 280dp high, and its content is 222dp plus the closing gap. If buttonSpacingDp is 8dp, that makes 230dp, so nothing scrolls and the buttons sit exactly where they sit now.

Now let the same texts measure 300dp, as they might at a large font scale. Today the block takes 372dp, the Spacer gets zero, and only 28dp remains for parts that need 120dp. With the inner Column, the text area is still 280dp and the buttons still get their 120dp. The content is 380dp including the closing gap, so the user can scroll by 100dp to reach the end of the message.

The closing gap is there because the last line of the message would otherwise end directly against the primary button when the user scrolls to the end. I reuse metrics.buttonSpacingDp, so no new metric is needed and the gap follows the size preset. It has one small side effect: text that fits today with less spare height than this gap becomes scrollable by a few dp. I accept that, because the texts keep their positions until the user scrolls.

A UI test should pin down both cases. With short copy, the buttons should keep their present position and the text area should have no scroll range. With a very long message or a large font scale, both buttons should be fully displayed at their normal height, and scrolling should bring the end of the message into view. No signature or callback has to change for this, so the call to CelebrationBody for each screen size stays valid. The overview comment at the top should say that the text scrolls.

@@ -1,6 +1,6 @@
 /*
  * Lays out a full-screen celebration page: an artwork header with a close icon, then a badge,
- * title and message taken from the view data, then primary and secondary buttons pinned to the
+ * title and message from the view data in a scrolling area, then two buttons pinned to the
  * bottom. CelebrationScreen only maps the screen size to a CelebrationMetrics set and a bottom
  * padding, and CelebrationBody applies those numbers. The three callbacks are passed through
  * unchanged to the close icon and the two buttons.
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -209,38 +211,40 @@
 
         // Gaps scale from one base value: with a 16dp base, the badge gets 32dp above it, 16dp
         // before the title and 24dp before the message.
-        Spacer(modifier = Modifier.height(metrics.verticalSpacingDp * 2))
-        val copy = viewData.copyText
-        Label(
-            Modifier.align(Alignment.CenterHorizontally),
-            LabelContent.Text(RawString(copy.badge))
-        )
-        Spacer(modifier = Modifier.height(metrics.verticalSpacingDp))
-        val typography = LocalTypography.current
-        Text(
-            text = copy.title,
+        // The three texts share one column that takes the height left by the header and the buttons,
+        // which keeps the buttons at the bottom; if the texts are too tall, they scroll in that space.
+        Column(
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .width(metrics.textWidthDp),
-            color = colors.textPrimary,
-            textAlign = TextAlign.Center,
-            style = typography.title,
-        )
-
-        Spacer(modifier = Modifier.height(metrics.verticalSpacingDp * 1.5f))
-        Text(
-            text = copy.message,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .width(metrics.textWidthDp),
-            color = colors.textSecondary,
-            textAlign = TextAlign.Center,
-            style = typography.body,
-        )
-
-        // With fill = true this spacer takes all remaining height, which pushes both buttons to
-        // the bottom; if the text is too tall, it gets zero height.
-        Spacer(modifier = Modifier.weight(1f, fill = true))
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(metrics.verticalSpacingDp * 2))
+            val copy = viewData.copyText
+            Label(Modifier, LabelContent.Text(RawString(copy.badge)))
+            Spacer(modifier = Modifier.height(metrics.verticalSpacingDp))
+            val typography = LocalTypography.current
+            Text(
+                text = copy.title,
+                modifier = Modifier.width(metrics.textWidthDp),
+                color = colors.textPrimary,
+                textAlign = TextAlign.Center,
+                style = typography.title,
+            )
+
+            Spacer(modifier = Modifier.height(metrics.verticalSpacingDp * 1.5f))
+            Text(
+                text = copy.message,
+                modifier = Modifier.width(metrics.textWidthDp),
+                color = colors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = typography.body,
+            )
+            // Keeps the last line clear of the primary button when scrolled to the end.
+            Spacer(modifier = Modifier.height(metrics.buttonSpacingDp))
+        }
+
         // The metric modifier comes first and the alignment is appended, so both buttons follow
         // the same width rule.
         PrimaryButton(
